The recording paddings of a station are wrong for some inputs. `recordingStartPaddingMillis` and `recordingEndPaddingMillis` come from text in seconds. If that text has a fraction, such as "90.5", or stray surrounding whitespace, the padding silently becomes 0 and the configured margin is lost. A negative value is passed through as negative milliseconds, which turns a margin into a cut.

Fractional and whitespace-padded seconds should give the matching milliseconds, and negative text should count as no padding. Plain whole seconds, missing values and text that is not a number must give the same results as today.

Both padding getters do the same thing today. They take `paddingStart` or `paddingEnd` from `recordingOptions`, call `toLongOrNull()` on it, fall back to `0L`, and pass the result to `TimeUnit.SECONDS.toMillis`. That is right for a clean whole number: "120" gives 120000. The comment above the start getter promises 0 for null or non-numeric text, and that also holds.

The weakness is that `toLongOrNull()` accepts only an optional sign followed by digits. "90.5" is a perfectly good number of seconds, but the call returns null for it, so the getter reports 0. The same happens to " 120" because of the leading space. In both cases a padding is configured and the property claims there is none, with nothing to tell the two situations apart. In the other direction the parser is too generous: "-60" parses and becomes -60000. Code that subtracts the start padding from a start time would then begin one minute late, and a negative end padding would stop the recording early. The code that uses these properties probably does that kind of arithmetic, though I still have to check it.

I want one rule for both ends, so the conversion belongs in a single private function, `paddingToMillis`, which both getters call with their own text. Repeating the longer parsing in each getter would invite the two to drift apart. I place the function at file level because it needs nothing from a `Station` instance. A companion object would also hold it, but that seems heavy for one function in a `@Serializable` class. The property names and their `Long` type stay as they are.

The obvious shortcut would be `toDoubleOrNull()`, but I decide against it. It accepts spellings such as "NaN", "Infinity" and "120d", which give 0 today and should continue to do so. Parsing through `BigDecimal` avoids those but lets in exponent notation, which is also not a plain count of seconds. Splitting the text at the decimal point keeps the accepted form narrow. The whole part still goes through `toLongOrNull()`, and the fraction must consist of the digits 0 to 9 only. "1.2.3" therefore still gives 0, because its fraction "2.3" contains a point.

With the new function, "90.5" has the whole part 90 and the fraction "5". The fraction is padded on the right to "500", so the result is 90000 plus 500, which is 90500 instead of 0. " 120" is trimmed first and gives 120000 instead of 0. "-60" gives 0 instead of -60000. "120" has no fraction, so the added part is 0 and the result remains 120000.

Two edge cases need care. "-0.5" has the whole part "-0", which parses to 0, so a check on the parsed number would miss the sign and return 500. I therefore test the trimmed text for a leading minus. The other case is overflow. `TimeUnit.SECONDS.toMillis` already stops at `Long.MAX_VALUE` for very large inputs, and adding a fraction to that would wrap around to a negative number. Limiting the whole part to `Long.MAX_VALUE - fractionMillis` before the addition prevents this, and it leaves whole-second inputs exactly as they are, because their `fractionMillis` is 0.

Digits after the third in the fraction are cut off, not rounded, since the result is in whole milliseconds and a smaller difference has no meaning for a recording margin. "120." with nothing after the point counts as 120 seconds, which is a harmless reading. The comment on the start getter has to mention fractions and negative text, because its present wording covers neither. The file's opening comment also gains a short remark on the unit and the sign.

A test should check both getters with "120", "90.5", " 120", "-60", "-0.5", "abc" and a null padding, plus a station without `recordingOptions`. It should also include "1.25" and "1.05", which must give 1250 and 1050, since a mistake in padding the fraction would show there first. A very large whole number with a fraction should confirm that the result never becomes negative.

@@ -3,7 +3,8 @@
  * "dt$" prefixed keys, and derives flags and values from it. The availability getters combine
  * whether an options object is present with the optional special rights profile and
  * isEntitledBase. They are recomputed on each access, while shortGuid and titleWithQuality are
- * fixed at construction.
+ * fixed at construction. The recording paddings arrive as text in seconds and are exposed as
+ * milliseconds that are never negative.
  */
 package de.meldalio.tv.cts.model
 
@@ -79,13 +80,14 @@
     val isRecordable
         get() = isEntitledBase && specialRights?.liveTv?.liveTvOption ?: true
 
-    // paddingStart is a string of seconds; "120" gives 120000, while null or non-numeric text
-    // gives 0.
+    // paddingStart is a string of seconds; "120" gives 120000 and "90.5" gives 90500, while null,
+    // negative or non-numeric text gives 0.
     val recordingStartPaddingMillis
-        get() = TimeUnit.SECONDS.toMillis(recordingOptions?.paddingStart?.toLongOrNull() ?: 0L)
+        get() = paddingToMillis(recordingOptions?.paddingStart)
 
+    // paddingEnd follows the same rules as paddingStart.
     val recordingEndPaddingMillis
-        get() = TimeUnit.SECONDS.toMillis(recordingOptions?.paddingEnd?.toLongOrNull() ?: 0L)
+        get() = paddingToMillis(recordingOptions?.paddingEnd)
 
     // Null when the map is empty; otherwise the first value in the map's iteration order.
     fun getFirstMediaPid() = mediaPidMap.values.firstOrNull()
@@ -97,3 +99,24 @@
 
     fun getStationBarker() = thumbnails["stationBarker"]
 }
+
+/**
+ * Converts a padding given as text in seconds to milliseconds. Surrounding whitespace is ignored,
+ * and fraction digits after the third are cut off. A negative padding would cut into the
+ * recording, so it counts as no padding, just like null or text that is not a plain decimal
+ * number. A conversion that would overflow stops at Long.MAX_VALUE.
+ */
+private fun paddingToMillis(padding: String?): Long {
+    val text = padding?.trim() ?: return 0L
+    // Checked on the text, because the whole part of "-0.5" parses to 0 and loses the sign.
+    if (text.startsWith('-')) return 0L
+
+    val wholeSeconds = text.substringBefore('.').toLongOrNull() ?: return 0L
+    val fraction = text.substringAfter('.', "")
+    if (fraction.any { it !in '0'..'9' }) return 0L
+
+    // "5" means 500 ms and "05" means 50 ms, so the digits are padded on the right.
+    val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+    val wholeMillis = TimeUnit.SECONDS.toMillis(wholeSeconds)
+    return wholeMillis.coerceAtMost(Long.MAX_VALUE - fractionMillis) + fractionMillis
+}
